An installment hands out each amount and its recovered partner as two unrelated numbers, so any screen that wants to say what is still owed has to pair them, subtract and add up by itself, and can easily do it differently from the next screen. The installment itself should say what is left of every such amount, what is left and recovered across principle, interest and penal parts, whether it is partly recovered, and how far the pending figure is from those parts. Est amounts need their own total. Over-recovery of one part must never hide a shortfall in another. Existing values must stay as they are.

The class today is a plain carrier. Each amount is parsed into a long, and each recovered partner into another long, with one getter apiece. The comment on the est* fields says it outright: the class keeps no relation between the two of a pair, and any total or difference is the caller's problem. The comment on the *Recover fields says the same for interest, principle and penal amounts.

That is awkward because the pairing is knowledge about this data, not about any one screen. To say what is left of the interest, a caller has to know that interestAmtRecover belongs to interestAmt. The est* side uses a different suffix, *Rec, and penalIntRecover does not even extend the name of its partner penalIntBal. There are eight such pairs, and mixing two of them up compiles without complaint and yields a believable number.

The payment screen already binds the pending amount and total_penalti from an installment, and the lists of paid and waiting installments bind similar single figures. Those values arrive ready-made from the service. The moment one of these views needs to explain the pending amount by its parts, the arithmetic would land in a layout expression or an adapter, which is a poor home for it. I want it next to the fields.

So each pair gets a getter for what remains, placed straight after the getter of the recovered partner. I keep these as ordinary getters rather than one method taking some kind of part identifier, because data binding resolves plain properties and because the class consists of small getters anyway. All eight share one private helper, so the rule for the subtraction is written once.

That rule is the one real decision here. A bare subtraction goes negative when the recovered partner exceeds its amount. For a single line, a negative remainder is odd to read; in a sum it is wrong, since a surplus on interest would quietly cancel a shortfall on principle. The helper therefore takes the larger of zero and the difference. The surplus is not lost, because both raw values are still readable.

Take an installment with principleAmt 800000 and principleAmtRecover 500000, interestAmt and interestAmtRecover both 200000, penalBfSusp 30000 with nothing recovered, the other penal amounts zero, and recoverPendingAmt 330000. At present the caller gets those numbers and nothing more. With the new getters, principle has 300000 left, interest 0 and the penal parts 30000. The parts come to 330000 remaining and 700000 recovered, the installment counts as partly recovered, and the gap to the pending figure is 0.

Now let interestAmtRecover be 250000 and leave all penal amounts at zero. Adding both amounts and subtracting both partners gives 250000, which understates what is left of the principle. The clamped parts give 300000 and 0, so 300000 in total. If recoverPendingAmt says 250000, the gap is -50000, which tells the reader that the service has set the surplus against the principle. I think showing that difference is more honest than picking a winner.

This is why I do not replace or correct recoverPendingAmt. It is the service's own value, and its comment states that it is not derived from recoveredAmt or recoverStatus. The gap getter only compares it with the parts and leaves its sign intact: positive means that the service expects more than the parts explain, negative means less. When the key is absent the pending amount reads as zero, so the gap is simply the negated remainder; the comment on the getter has to say so.

The est* amounts stay out of the overall figure. They sit beside penal amounts with matching names, and summing both groups could well count the same thing twice. I give them a total of their own, so a caller who wants them can ask for them explicitly. Whether the service counts any of them in the pending amount still has to be checked against real responses; if it does, the gap will show it rather than hide it.

One assumption deserves a check as well. I treat penalIntBal and estPenalIntBalance like the other amounts, with their partner still to be taken off, because the existing comments describe them as pairs of the same kind. If the service already sends them net of what is recovered, those two getters would subtract twice. I would confirm this with a response where the partner is not zero before a screen relies on it.

For the partly recovered question I look at the parts and not at recoverStatus. A boolean has no middle state, and the service presumably sets it by its own rule. The new answer is true only if something has been recovered and something is still left, so an untouched installment and a settled one both give false. It may be true whatever the flag says, and I leave the flag alone.

I considered computing the remainders once and storing them in fields. Gson fills the object through its fields, so there is no natural moment after parsing at which to do that, and further fields would turn up whenever the object is written back to JSON. Working the values out on each call costs a few subtractions and keeps the JSON shape exactly as it is.

Absent keys behave as they do now. The file header already warns that an absent amount reads as zero, and the derived values inherit that: a missing amount leaves nothing, and a missing partner leaves the whole amount. I do not try to signal this differently, but the header should say that it applies to the computed values too. The two comments that leave all arithmetic to the caller also stop being true and need new wording.

Tests should parse small JSON objects with Gson, since the fields have no setters for amounts. They should pin each of the eight pairs with distinct numbers, so that a crossed partner fails, then the clamp with a partner larger than its amount, and the two worked examples above including the negative gap. An empty object should give zero everywhere and not be partly recovered. One more case should fill only est* amounts and confirm that the overall remainder stays at zero.

@@ -4,6 +4,10 @@
  * conversion. Every field except the two recovered-date fields is read-only after parsing. A key
  * missing from the JSON leaves its long at 0, its boolean at false and its String at null, so
  * callers cannot tell an absent amount from a zero one.
+ *
+ * The class also tells how much of each amount is still to be recovered. Those values have no JSON
+ * key and no field: every call works them out from the parsed amounts, so an absent amount counts
+ * as zero in them too, and Gson neither reads nor writes them.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,9 +17,10 @@
 public class Installments {
 
     /**
-     * The est* fields come in pairs, each plain value followed by a matching *Rec value. The class
-     * keeps no relation between the two of a pair, so any total or difference must be computed by
-     * the caller.
+     * The est* fields come in pairs, each plain value followed by a matching *Rec value. The two of
+     * a pair are parsed on their own, and nothing checks one against the other. What is left of a
+     * pair is given by its *Remaining getter, and getEstPenalRemaining adds the three pairs up. The
+     * est* amounts are never part of getPartsRemaining or getPartsRecovered.
      */
     @Expose
     @SerializedName("estPenalAfSusp")
@@ -33,6 +38,22 @@
         return estPenalAfSuspRec;
     }
 
+    /**
+     * What is left of an amount once its recovered partner is taken off. Never below zero: a partner
+     * larger than its amount means that nothing is left, and the surplus must not shrink the totals
+     * that add several of these results together.
+     */
+    private static long remaining(long amount, long recovered) {
+        return Math.max(0L, amount - recovered);
+    }
+
+    /**
+     * The part of estPenalAfSusp not covered by estPenalAfSuspRec, zero if it is covered in full.
+     */
+    public long getEstPenalAfSuspRemaining() {
+        return remaining(estPenalAfSusp, estPenalAfSuspRec);
+    }
+
     @Expose
     @SerializedName("estPenalBfSusp")
     private long estPenalBfSusp;
@@ -49,6 +70,13 @@
         return estPenalBfSuspRec;
     }
 
+    /**
+     * The part of estPenalBfSusp not covered by estPenalBfSuspRec, zero if it is covered in full.
+     */
+    public long getEstPenalBfSuspRemaining() {
+        return remaining(estPenalBfSusp, estPenalBfSuspRec);
+    }
+
     @Expose
     @SerializedName("estPenalIntBalance")
     private long estPenalIntBalance;
@@ -66,6 +94,24 @@
     }
 
     /**
+     * The part of estPenalIntBalance not covered by estPenalIntBalanceRec, zero if it is covered in
+     * full.
+     */
+    public long getEstPenalIntBalanceRemaining() {
+        return remaining(estPenalIntBalance, estPenalIntBalanceRec);
+    }
+
+    /**
+     * Sum of what is left of the three est* pairs. Kept apart from getPenalRemaining, so that a
+     * caller who needs both has to ask for both.
+     */
+    public long getEstPenalRemaining() {
+        return getEstPenalAfSuspRemaining()
+                + getEstPenalBfSuspRemaining()
+                + getEstPenalIntBalanceRemaining();
+    }
+
+    /**
      * installmentAmount is kept exactly as sent; nothing here checks that it equals principleAmt
      * plus interestAmt or any other sum of these fields.
      */
@@ -86,8 +132,9 @@
     }
 
     /**
-     * The interest, principle and penal amounts each have a *Recover partner that is parsed and
-     * read on its own, just like the est* pairs.
+     * The interest, principle and penal amounts each have a *Recover partner that is parsed on its
+     * own, just like the est* pairs. Each pair has a *Remaining getter for what is left of it, and
+     * getPartsRemaining adds all of these pairs up.
      */
     @Expose
     @SerializedName("interestAmtRecover")
@@ -97,6 +144,13 @@
         return interestAmtRecover;
     }
 
+    /**
+     * The part of interestAmt not covered by interestAmtRecover, zero if it is covered in full.
+     */
+    public long getInterestRemaining() {
+        return remaining(interestAmt, interestAmtRecover);
+    }
+
     @Expose
     @SerializedName("loanBfAmt")
     private long loanBfAmt;
@@ -129,6 +183,13 @@
         return penalAfSuspRecover;
     }
 
+    /**
+     * The part of penalAfSusp not covered by penalAfSuspRecover, zero if it is covered in full.
+     */
+    public long getPenalAfSuspRemaining() {
+        return remaining(penalAfSusp, penalAfSuspRecover);
+    }
+
     @Expose
     @SerializedName("penalBfSusp")
     private long penalBfSusp;
@@ -145,6 +206,13 @@
         return penalBfSuspRecover;
     }
 
+    /**
+     * The part of penalBfSusp not covered by penalBfSuspRecover, zero if it is covered in full.
+     */
+    public long getPenalBfSuspRemaining() {
+        return remaining(penalBfSusp, penalBfSuspRecover);
+    }
+
     @Expose
     @SerializedName("penalIntBal")
     private long penalIntBal;
@@ -161,6 +229,23 @@
         return penalIntRecover;
     }
 
+    /**
+     * The part of penalIntBal not covered by penalIntRecover, zero if it is covered in full.
+     */
+    public long getPenalIntRemaining() {
+        return remaining(penalIntBal, penalIntRecover);
+    }
+
+    /**
+     * Sum of what is left of the three penal pairs. It is not compared with total_penalti, which is
+     * a JSON value of its own.
+     */
+    public long getPenalRemaining() {
+        return getPenalAfSuspRemaining()
+                + getPenalBfSuspRemaining()
+                + getPenalIntRemaining();
+    }
+
     @Expose
     @SerializedName("principleAmt")
     private long principleAmt;
@@ -178,6 +263,45 @@
     }
 
     /**
+     * The part of principleAmt not covered by principleAmtRecover, zero if it is covered in full.
+     */
+    public long getPrincipleRemaining() {
+        return remaining(principleAmt, principleAmtRecover);
+    }
+
+    /**
+     * What is left across the principle, interest and penal parts, without the est* amounts. Each
+     * part is taken at zero or more before adding, so a part recovered beyond its amount does not
+     * hide what is still missing from another.
+     */
+    public long getPartsRemaining() {
+        return getPrincipleRemaining()
+                + getInterestRemaining()
+                + getPenalRemaining();
+    }
+
+    /**
+     * Sum of the *Recover values of the principle, interest and penal parts, taken exactly as
+     * parsed. It is computed here and may differ from recoveredAmt, which is a JSON value.
+     */
+    public long getPartsRecovered() {
+        return principleAmtRecover
+                + interestAmtRecover
+                + penalAfSuspRecover
+                + penalBfSuspRecover
+                + penalIntRecover;
+    }
+
+    /**
+     * True only when something has been recovered and something is still left. An untouched
+     * installment and a settled one both give false. Only the parts are looked at, so the answer
+     * does not depend on recoverStatus.
+     */
+    public boolean isPartlyRecovered() {
+        return getPartsRecovered() > 0 && getPartsRemaining() > 0;
+    }
+
+    /**
      * recoverPendingAmt and recoveredAmt are separate JSON values; neither is derived from the
      * other or from recoverStatus.
      */
@@ -190,6 +314,16 @@
     }
 
     /**
+     * recoverPendingAmt minus getPartsRemaining. Zero means that the parts explain the pending
+     * amount, a positive value that more is pending than they add up to, and a negative value that
+     * less is. An absent recoverPendingAmt counts as zero, which makes the result the negated
+     * remainder of the parts.
+     */
+    public long getRecoverPendingGap() {
+        return recoverPendingAmt - getPartsRemaining();
+    }
+
+    /**
      * A primitive boolean, so an absent or null recoverStatus key reads as false.
      */
     @Expose
